Restarting or stopping a delayed (mode 2) or periodic (mode 3) reservation is fragile. A thread that reacts slowly to being stopped can find the mode active again after a new start. The delayed thread then stops the new reservation. The periodic thread picks up the new task, keeps sending on its own schedule and counts down the shared cycle count. A periodic stop that lands between two items can also dereference the cleared task. Modes 2 and 3 should behave like the temperature timer: only the thread currently in charge sends or stops its mode, and a stopped or replaced thread exits quietly.

Each timed mode runs on its own thread, and each thread decides whether to carry on by reading shared state. The delayed thread reads the static delayedActive flag and the instance fields delayedTask and delayMillis. The periodic thread reads intervalActive, the static periodicTask, periodMillis, endAfterMillis and remainingCount on every pass. When either thread ends while its flag is set, it calls stop on its own mode. The mode 4 timer threads are stricter. They break out when timerActive is false or when intervalThread is no longer the current thread, so a replaced timer never acts for the one that replaced it. Modes 2 and 3 have no such identity check.

The gap shows up when a task is restarted. stop(2) clears delayedActive, interrupts the thread, sets delayedThread to null and then sleeps 200 ms so the old thread can wind down. Nothing guarantees it does. If the old thread is inside outputSwingRemoconData when the interrupt arrives, that call does not throw, and it may run past the 200 ms. A new start then raises delayedActive again. The old thread's next Thread.sleep(100) throws at once because the interrupt is still pending, and it reaches the final check. That check is "if (delayedActive)", which now means the new reservation. So the old thread calls stop(2), which interrupts the new thread and sets the field to null. The user's fresh delayed reservation vanishes without any error.

Mode 3 has the same race with worse effects. The old periodic thread's loop runs while intervalActive is true, and it reads periodicTask fresh each time. A slow old thread can therefore wake into the new task's lists and send them on its own schedule. It also decrements the remainingCount that belongs to the new task.

Mode 3 also has a null dereference. stop(3) sets periodicTask to null while the thread may still be in a cycle. The start list's loop guards against null, but the lines after it do not. Take a task with endAfterHours 0 and endAfterMinutes 0, so endAfterMillis is 0, and periodMinutes 5, so periodMillis is 300,000. Suppose stop lands just after an item's 200 ms pause has returned and before the loop condition is checked again. The loop then exits on periodicTask being null, with the interrupt still pending. The check "endAfterMillis - sendTime > 0" is false for any sendTime of 0 or more, so no sleep runs to throw the interrupt. The next line reads periodicTask.endButtons, which throws a NullPointerException that only the InterruptedException handler might have caught, and it does not. The thread dies on an uncaught exception, and on Android that normally takes the process down.

I want modes 2 and 3 to follow the rule mode 4 already uses, with one helper holding the rule so the two threads cannot drift apart. isCurrent(mode, thread) returns true only when the shared instance is this object, the mode's flag is set, and the mode's thread field points at the given thread. The instance test covers reset(), which drops the instance and clears the flags without interrupting anything. Without it, a thread left behind by reset would pass the flag-and-field check once a fresh instance started the same mode. The old instance's field would still name the old thread, and the shared static flag would be true again. The helper handles modes 2 and 3. The mode 4 threads keep their own check, and I leave them alone so the change stays confined to the two modes that lack the rule.

The second half of the fix is that each thread works on what it was started with. Before creating the delayed thread, start4 takes delayedTask and delayMillis into final locals. The periodic thread gets the same treatment for periodicTask, periodMillis, endAfterMillis and remainingCount. The periodic thread keeps its own cycle count in a local and copies it into remainingCount after each cycle, and only after confirming it is still in charge. BookingService prints remainingCount, so that display keeps working. Because the thread never reads periodicTask again, stop can keep clearing the static field exactly as it does today without any risk of a null dereference. The field stays static and keeps its name, since other parts of the program probably read it.

I considered two alternatives. One is a generation counter bumped by every start and stop. That would work, but it duplicates what the thread fields already record, and mode 4 already keys on thread identity. The other is a lock around start4 and stop, which does not fit. stop is called from the UI and from the workers themselves, and it contains 200 ms sleeps. A lock would let the UI thread stall behind a worker's sends.

The checks go where decisions are made. The delayed thread checks before each item of its list, which replaces the single delayedActive test before the loop, and again before stopping itself. The periodic thread checks in its while condition, before each start-list and end-list item, after the catch, and before its final stop call. A stopped thread therefore still ends at the first item boundary even if a send swallowed the interrupt. In practice it ends even sooner, because the pending interrupt makes the next sleep throw.

stop also needs a small adjustment, because a thread ending on its own calls stop on itself. Today stop(2) then interrupts the calling thread and sleeps 200 ms. The sleep throws at once, prints a stack trace, and the wait never happens. stop(3) does the same. I record whether the mode's thread is the calling thread. In that case stop skips the interrupt and the 200 ms wait, because there is nothing to wait for, but it still sets the field to null and clears the flag as before. For an external stop nothing changes: the thread is interrupted, the field is cleared, the static task is cleared for mode 3, and the 200 ms pause stays. The old try block had a break inside it and another after the catch. Leaving the break after the if block gives the same flow.

Here is the first example again with the new code. After stop, isCurrent(3, self) is false. The start loop ends, the end list reads startedPeriodic.endButtons, which is never null-cleared, and its loop ends before the first item. The thread then reaches "(startedPeriod - startedEndAfter) - xsendTime2 > 0", which is 300,000 minus a few ms, so it enters sleepUntil, and the pending interrupt throws there. The handler prints it, the check after the catch breaks, and the final isCurrent test keeps the thread from calling stop again. There is no exception and no second stop.

In the restart example, the old delayed thread reaches its final test after the new start has replaced delayedThread. isCurrent(2, self) compares the field with the old thread, gets false, and the thread only logs its exit. The new reservation keeps running.

The counting has one edge to preserve. Today the count is decremented after each cycle and clamped to 0, and the loop breaks at 0 or less. That includes a start with extraRuns below zero, where no cycle runs at all. Math.max(left - 1, 0) followed by a break at 0 gives the same sequence. With extraRuns 2 the thread runs three cycles and remainingCount reads 2, 1 and then 0, as it does today. The log lines use the local count in place of remainingCount, so they print the same values.

The comments have to follow. The class header now describes "in charge" rather than "flag still set". The periodicTask note says the thread keeps its own reference, the thread-field note names isCurrent, and the reset note says a thread left behind exits even if its mode starts again.

A test should restart mode 2 while the old thread is blocked in a send for longer than 200 ms, and check that the new delayedThread survives and sends. It should stop mode 3 with a zero gap while the thread sits between items, and check that no exception escapes. It should call reset and then start mode 3, and check that the earlier thread sends nothing. It should check that a self-stop prints no stack trace, and that remainingCount counts down from extraRuns + 1 as before.

@@ -3,9 +3,11 @@
  * each kind of task. start4 handles mode 1 by setting a flag. Mode 2 sends a list once after a
  * delay, and mode 3 repeats a start list and an end list a set number of times. Mode 4 polls until
  * AppUtil.getMinutesUntil reaches zero and can send keys that follow a temperature reading. stop
- * clears the mode's flag, interrupts its thread, notifies MainScreenView and a showing
- * AlarmInfoDialog, and asks BookingService to update. A thread that ends on its own while its flag
- * is still set calls stop itself.
+ * clears the mode's flag, interrupts its thread (unless the thread is stopping itself), notifies
+ * MainScreenView and a showing AlarmInfoDialog, and asks BookingService to update. Each thread
+ * works on the task it was started with and stays in charge only while it is still its mode's
+ * thread; a thread that ends on its own while in charge calls stop itself, and a stopped or
+ * replaced thread exits quietly.
  */
 package com.lorvania.sremoconlite;
 
@@ -21,8 +23,8 @@
     public static boolean intervalActive;
     public static boolean timerActive;
     /**
-     * Mode 3's task. It is static and shared with the running periodic thread, which rechecks it
-     * for null during a cycle.
+     * Mode 3's task. It is static so other screens can read it; the periodic thread keeps its own
+     * reference taken at start, so stop can clear this field while a cycle is under way.
      */
     public static RemoconFile periodicTask;
     public int mode = 0;
@@ -51,8 +53,8 @@
     public int dialogY = 0;
     /**
      * delayedThread runs mode 2, periodicThread mode 3 and intervalThread mode 4. stop sets each
-     * one to null, and the mode 4 thread compares itself with intervalThread to tell whether it
-     * has been replaced.
+     * one to null. The mode 2 and mode 3 threads compare themselves with their field through
+     * isCurrent, and the mode 4 thread with intervalThread, to tell whether they were replaced.
      */
     public Thread delayedThread = null;
     public Thread periodicThread = null;
@@ -107,8 +109,29 @@
     }
 
     /**
+     * True while thread is still in charge of mode 2 or 3: this is the shared instance, the mode's
+     * flag is set and the mode's thread field points at thread. A thread that was stopped,
+     * replaced by a new start of its mode, or left behind by reset fails the check, so it neither
+     * sends for nor stops the task that took its place.
+     */
+    boolean isCurrent(int mode, Thread thread) {
+        if (instance != this || thread == null) {
+            return false;
+        }
+        switch (mode) {
+            case 2:
+                return delayedActive && this.delayedThread == thread;
+            case 3:
+                return intervalActive && this.periodicThread == thread;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drops the shared instance and clears every flag without interrupting threads. A running
-     * thread then ends at its next flag check, and the next getInstance builds a fresh instance.
+     * thread then ends at its next check, even if a fresh instance starts its mode again, and the
+     * next getInstance builds a fresh instance.
      */
     public static void reset() {
         instance = null;
@@ -148,8 +171,12 @@
                 break;
             case 2:
                 delayedActive = false;
+                // A thread stopping itself is neither interrupted nor waited for.
+                boolean delayedSelf = this.delayedThread == Thread.currentThread();
                 if (this.delayedThread != null) {
-                    this.delayedThread.interrupt();
+                    if (!delayedSelf) {
+                        this.delayedThread.interrupt();
+                    }
                     this.delayedThread = null;
                 }
                 if (MainScreenView.instance != null) {
@@ -159,18 +186,23 @@
                 if (AlarmInfoDialog.instance != null && AlarmInfoDialog.instance.isShowing()) {
                     AlarmInfoDialog.getInstance(this.context).handler.sendEmptyMessage(0);
                 }
-                try {
-                    Thread.sleep(200);
-                    break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!delayedSelf) {
+                    // Gives an interrupted thread time to wind down.
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 3:
                 intervalActive = false;
+                boolean periodicSelf = this.periodicThread == Thread.currentThread();
                 // The static task is cleared only when a thread was running.
                 if (this.periodicThread != null) {
-                    this.periodicThread.interrupt();
+                    if (!periodicSelf) {
+                        this.periodicThread.interrupt();
+                    }
                     this.periodicThread = null;
                     periodicTask = null;
                 }
@@ -180,11 +212,12 @@
                 if (AlarmInfoDialog.instance != null && AlarmInfoDialog.instance.isShowing()) {
                     AlarmInfoDialog.getInstance(this.context).handler.sendEmptyMessage(0);
                 }
-                try {
-                    Thread.sleep(200);
-                    break;
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                if (!periodicSelf) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                    }
                 }
                 break;
             case 4:
@@ -247,21 +280,27 @@
                 // Taken before the thread starts, so the delay runs from this call and not from
                 // when the thread first runs.
                 final long startUptime = SystemClock.uptimeMillis();
+                // The thread keeps its own task and delay, so a later start cannot change what it
+                // sends or when.
+                final RemoconFileV1 startedTask = this.delayedTask;
+                final long startedDelay = this.delayMillis;
                 this.delayedThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Thread self = Thread.currentThread();
                         long startTime2 = System.currentTimeMillis();
                         try {
                             startedAtMillis = startTime2;
                             // If the sleep is interrupted, every send is skipped; the exception is
                             // printed and the thread goes to the stop check.
-                            sleepUntil(startUptime + delayMillis);
-                            // The list is sent only if the task is still active and has items. A
-                            // pause command sleeps for its value in ms, and other commands are
-                            // sent 100 ms apart.
-                            if (!(delayedTask == null || !delayedActive || delayedTask.items == null)) {
-                                for (int i = 0; i < delayedTask.items.size(); i++) {
-                                    RemoteCommand command = ((RemoconButton) delayedTask.items.get(i)).getExtra();
+                            sleepUntil(startUptime + startedDelay);
+                            // The list is sent only if the task has items, and only while this
+                            // thread is still in charge, checked before each item. A pause
+                            // command sleeps for its value in ms, and other commands are sent
+                            // 100 ms apart.
+                            if (startedTask.items != null) {
+                                for (int i = 0; i < startedTask.items.size() && isCurrent(2, self); i++) {
+                                    RemoteCommand command = ((RemoconButton) startedTask.items.get(i)).getExtra();
                                     if (command != null) {
                                         if (command.type == RemoteCommand.TYPE_PAUSE) {
                                             Thread.sleep(command.getPause().value);
@@ -277,9 +316,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // After an external stop the flag is already false, so the thread does not
-                        // stop itself a second time.
-                        if (delayedActive) {
+                        // After an external stop, a new start or reset the thread is no longer in
+                        // charge, so it neither stops itself a second time nor stops the task that
+                        // replaced it.
+                        if (isCurrent(2, self)) {
                             DragLayout.getInstance().stop(MyRemoconActivity.instance, 2);
                         }
                         AppUtil.logDebug(5, "Delayed  Exit!!!  \r\n");
@@ -311,32 +351,41 @@
                 // One run plus the extra runs. For example, extraRuns 2 gives three cycles.
                 this.remainingCount = periodicTask.extraRuns + 1;
                 intervalActive = true;
+                // The thread keeps its own task, timings and count, so stop clearing periodicTask
+                // or a new start replacing them cannot reach a cycle under way.
+                final RemoconFile startedPeriodic = periodicTask;
+                final long startedPeriod = this.periodMillis;
+                final long startedEndAfter = this.endAfterMillis;
+                final int startedCount = this.remainingCount;
                 this.periodicThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Thread self = Thread.currentThread();
+                        int left = startedCount;
                         SystemClock.currentThreadTimeMillis();
                         System.currentTimeMillis();
-                        while (intervalActive) {
+                        while (isCurrent(3, self)) {
                             try {
                                 // Once the count reaches 0 the loop ends and the task stops itself.
-                                if (remainingCount > 0 && periodicTask != null) {
+                                if (left > 0) {
                                     // Both waits are measured from this uptime. With a 7,200,000
                                     // ms period and 1,800,000 ms gap, the start list goes at t,
                                     // the end list at t + 30 min and the next cycle at t + 2 h,
                                     // whatever the sending took.
                                     long periodStart = SystemClock.uptimeMillis();
-                                    if (periodicTask.startButtons != null) {
+                                    if (startedPeriodic.startButtons != null) {
                                         long beginTime = System.currentTimeMillis();
                                         int i = 0;
-                                        // The task and the flag are checked before each item, so
-                                        // stop halts a list partway through.
-                                        while (periodicTask != null && i < periodicTask.startButtons.size() && intervalActive) {
-                                            RemoteCommand command = ((RemoconButton) periodicTask.startButtons.get(i)).getExtra();
+                                        // Before each item the thread checks that it is still in
+                                        // charge, so stop or a new start halts a list partway
+                                        // through.
+                                        while (i < startedPeriodic.startButtons.size() && isCurrent(3, self)) {
+                                            RemoteCommand command = ((RemoconButton) startedPeriodic.startButtons.get(i)).getExtra();
                                             if (command != null && command.type == RemoteCommand.TYPE_PAUSE) {
                                                 Thread.sleep(command.getPause().value);
                                             } else if (command != null) {
                                                 MyRemoconActivity.outputSwingRemoconData(command);
-                                                AppUtil.logDebug(5, "Period Send Date[" + AppUtil.getDateTimeSecString() + "] Begin Remain Cnt[" + (remainingCount - 1) + ":" + i + "]  \r\n");
+                                                AppUtil.logDebug(5, "Period Send Date[" + AppUtil.getDateTimeSecString() + "] Begin Remain Cnt[" + (left - 1) + ":" + i + "]  \r\n");
                                                 System.currentTimeMillis();
                                                 Thread.sleep(200);
                                             }
@@ -345,19 +394,19 @@
                                         long sendTime = System.currentTimeMillis() - beginTime;
                                         // If sending took longer than the gap, the end list
                                         // follows straight away.
-                                        if (endAfterMillis - sendTime > 0) {
-                                            sleepUntil(periodStart + endAfterMillis);
+                                        if (startedEndAfter - sendTime > 0) {
+                                            sleepUntil(periodStart + startedEndAfter);
                                         }
                                     }
-                                    if (periodicTask.endButtons != null) {
+                                    if (startedPeriodic.endButtons != null) {
                                         long xsendTime = System.currentTimeMillis();
-                                        for (int i2 = 0; i2 < periodicTask.endButtons.size() && intervalActive; i2++) {
-                                            RemoteCommand command2 = ((RemoconButton) periodicTask.endButtons.get(i2)).getExtra();
+                                        for (int i2 = 0; i2 < startedPeriodic.endButtons.size() && isCurrent(3, self); i2++) {
+                                            RemoteCommand command2 = ((RemoconButton) startedPeriodic.endButtons.get(i2)).getExtra();
                                             if (command2 != null && command2.type == RemoteCommand.TYPE_PAUSE) {
                                                 Thread.sleep(command2.getPause().value);
                                             } else if (command2 != null) {
                                                 MyRemoconActivity.outputSwingRemoconData(command2);
-                                                AppUtil.logDebug(5, "Period Send Date[" + AppUtil.getDateTimeSecString() + "] End Remain Cnt[" + (remainingCount - 1) + ":" + i2 + "]  \r\n");
+                                                AppUtil.logDebug(5, "Period Send Date[" + AppUtil.getDateTimeSecString() + "] End Remain Cnt[" + (left - 1) + ":" + i2 + "]  \r\n");
                                                 System.currentTimeMillis();
                                                 Thread.sleep(200);
                                             }
@@ -365,26 +414,27 @@
                                         long xsendTime2 = System.currentTimeMillis() - xsendTime;
                                         // The second list sleeps for the rest of the period,
                                         // until startDelay after the first list began.
-                                        if ((periodMillis - endAfterMillis) - xsendTime2 > 0) {
-                                            sleepUntil(periodStart + periodMillis);
+                                        if ((startedPeriod - startedEndAfter) - xsendTime2 > 0) {
+                                            sleepUntil(periodStart + startedPeriod);
                                         }
                                     }
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (!intervalActive) {
+                            if (!isCurrent(3, self)) {
                                 break;
                             }
                             // After the last cycle the count stays at 0 and the thread stops
-                            // itself.
-                            remainingCount = remainingCount - 1;
-                            if (remainingCount <= 0) {
-                                remainingCount = 0;
+                            // itself. The shared remainingCount follows this thread's count only
+                            // while it is in charge.
+                            left = Math.max(left - 1, 0);
+                            remainingCount = left;
+                            if (left == 0) {
                                 break;
                             }
                         }
-                        if (intervalActive) {
+                        if (isCurrent(3, self)) {
                             DragLayout.getInstance().stop(MyRemoconActivity.instance, 3);
                         }
                         AppUtil.logDebug(5, "Period  Exit!!!  \r\n");
